If the tracker is registered while an activity is already resumed, that activity's pause throws off the resumed count, so later resumes go unreported as foreground. Foreground reporting should recover from the next resume. An extra false when an activity is destroyed is acceptable.

activeCount starts at 0, and onActivityPaused subtracts 1 without checking that a matching resume was counted. If an activity A is already resumed when the tracker registers, its pause is the first of the two events to arrive, and the count becomes -1. According to the KDoc on activeCount, a resume emits true when it finds 0, so a resume that finds -1 sends nothing. ServiceLauncher builds the tracker with ActivityLifecycleTracker(app). Whether an activity can already be resumed at that moment still has to be checked, but nothing in the pause callback protects against it.

Suppose A is resumed at registration, and the user then leaves, returns and leaves again. Today the count goes from 0 to -1, back to 0 and to -1 again. The return finds -1, so no true is sent, and subscribers stay on false while A is on screen. With the guard, the first pause leaves the count at 0, the return finds 0 and sends true, and the second pause takes the count from 1 to 0. That last pause can then send false once the top task belongs to another package.

I return early from the unmatched pause rather than only clamping the subtraction. A clamp would fall through to the background check with a count of 0 and could send a false for which no true was ever sent. A set of resumed activities would also cover an untracked activity that pauses while a tracked one is resumed, which a plain count cannot tell apart. I leave that out because, in an ordinary switch, the old activity pauses before the new one resumes.

One side effect is in onActivityDestroyed, which sends false when activeCount is 0 and isAppActive is false. After an unmatched pause the count used to be -1, which suppressed that false; now it is 0, so a destroy can repeat a false that subscribers already hold. That is harmless, but the comment there says the check matches the one in onActivityPaused, so it needs correcting. A test should register the tracker, deliver pause, resume and pause for one activity, and expect no emission from the first pause, true from the resume, and false from the last pause when another package is on top.

@@ -31,6 +31,10 @@
      * pause drops the count from 1 to 0, but the top task still holds this package, so no false is
      * sent. B's resume then finds 0 and emits true again, which subscribers see as a repeated
      * true.
+     *
+     * Must not drop below zero, because a resume that finds a negative count emits nothing. An
+     * activity that was already resumed when this tracker was registered delivers a pause without
+     * a counted resume, and onActivityPaused ignores that pause.
      */
     private var activeCount = 0
 
@@ -104,6 +108,12 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.d(TAG, "on $activity paused")
+        if (activeCount == 0) {
+            // The activity resumed before this tracker was registered. No true was sent for that
+            // resume, so there is no matching false to send either.
+            Logger.d(TAG, "ignore pause of $activity, its resume was not counted")
+            return
+        }
         activeCount -= 1
         // Asks the system for its top task, so a pause while moving between this app's own
         // activities is not treated as going to the background.
@@ -129,8 +139,9 @@
             currentActivity = WeakReference<Activity?>(null)
         }
         val isAppActive = isAppInForeground()
-        // This check matches the one in onActivityPaused: false is emitted when nothing
-        // is resumed and the top task no longer belongs to this package.
+        // As in onActivityPaused, false is emitted when nothing is resumed and the top task no
+        // longer belongs to this package. Here the count may already have been zero before the
+        // call, so this can repeat a false that subscribers already have.
         if (activeCount == 0 && !isAppActive) {
             Logger.d(TAG, "on app enter background")
             foregroundSubject.onNext(false)
